The native ad view handles its whole ad life cycle alone. When the ad fails it silently hides itself. When it loads it shows itself. A click is received and dropped. The screen that hosts the view has no way to learn any of this, so it cannot collapse a surrounding header, hide a divider, or count a click. We want hosts to be able to register a listener for three events: the ad was shown, it failed (with the SDK error), and it was clicked. Because loading starts during construction, a listener attached after the outcome should still hear about it.

Right now init inflates the layout, creates the NativeAd and attaches an anonymous AdListener with three overrides. onError only calls setVisibility(GONE). onAdLoaded ignores any ad other than _nativeAd, fills the text fields, installs the AdChoices badge, starts the icon load, registers the view for interaction and finally calls setVisibility(VISIBLE). onAdClicked has an empty body. None of these paths reports anything outside the view. A host that places this view in a card or list row only ever finds out by polling visibility, and it can never find out about clicks.

The smallest useful addition is a public nested callback interface on the view, with a setter for it. It has three methods, one per SDK event: shown, failed and clicked. Each receives the FbNativeView so one listener can serve several views. The failure method also receives the AdError, so the host can decide from the SDK's own error whether to retry or log. I pass the AdError object instead of a message string. That keeps everything the SDK provides and adds no dependency, because the file already imports AdError.

I considered letting hosts pass their own com.facebook.ads.AdListener through to the NativeAd. That would clash with the listener init already installs, because the view depends on its own onAdLoaded to populate itself. It would also hand hosts the raw Ad rather than the view, and it would let a host's onAdLoaded run before the fields are filled. A dedicated interface that fires only after the view has done its own work is the safer contract.

The main edge case is timing. The constructor calls _nativeAd.loadAd() before any caller can set a listener. The callback normally arrives later, so a listener set right after construction would catch it. But a view that is inflated from XML and looked up later, or a slow host, can attach its listener after the result is already in. To cover this I keep two pieces of state: a boolean _shown that is set once onAdLoaded has made the view visible, and an AdError _error that is stored when onError runs. The setter stores the listener. If the listener is non-null, the setter then replays the outcome already known: onAdShown if _shown is true, otherwise onAdFailed if _error is non-null. If neither has happened yet, the setter does nothing and the live callbacks deliver the result later. Clicks are not replayed, since they are events, not states.

The two states clear each other. onError sets _shown to false and stores the error. The success path sets _error to null and _shown to true. If the SDK ever reports both for one request, the replay reflects whichever came last, matching the visibility the view ended up with. In the success path the notification goes after setVisibility(VISIBLE), so a host that measures or animates the view in its callback sees it visible and populated. In onError the notification goes after setVisibility(GONE), for the same reason.

onAdLoaded keeps its early return for foreign ads, so the shown callback never fires for an ad that is not this view's request. onError and onAdClicked have no such check today, and I leave them as they are. Adding one would change what currently hides the view on error, which is outside this task.

Passing null to the setter detaches the listener. Every dispatch checks _listener for null, so a view with no listener behaves exactly as it does today. The error hides the view, the load shows it, and a click does nothing beyond what the SDK does itself. The existing constructors, the visibility rules and the layout wiring are untouched, so current users of the view see no difference unless they register a listener.

Take two examples. First, a host constructs the view and attaches a listener, and the SDK later calls onError with some AdError e. Today the view becomes GONE and nothing else happens. With the change, the view becomes GONE, _error holds e, and the listener's onAdFailed receives this view and e. Second, the ad loads before any listener exists, and a host calls the setter afterwards. Today there is nothing to set. With the change, _shown is already true, so the setter immediately calls onAdShown with this view, and the host can react just as if it had been listening from the start.

The class header comment describes what the listener does and says the view keeps its layout visibility until a callback arrives. I extend it with a sentence about the host listener and the replay, so the description stays complete. The new interface and setter get short doc comments in the same tone as the existing field comment.

A test should pin down four things. First, each of the three SDK callbacks reaches a registered listener once, with the view as argument and, for a failure, the same AdError instance. Second, a listener set after success gets exactly one onAdShown, and a listener set after failure gets exactly one onAdFailed. Third, a listener set before any outcome gets nothing from the setter itself. Fourth, an onAdLoaded for a different Ad produces no callback and leaves _shown false.

@@ -4,7 +4,8 @@
  * and call-to-action, installs the AdChoices badge, loads the icon, registers the view for ad
  * clicks and shows it. All four constructors go through init, so views built from XML and from
  * code behave the same. Until a callback arrives, the view keeps the visibility its layout gives
- * it.
+ * it. A host can register a listener to learn when the ad is shown, fails or is clicked; a listener
+ * registered after the outcome is known is told of it at once.
  */
 package com.rallaro.app.view.facebook;
 
@@ -43,6 +44,33 @@
     private Button _download;
     private RelativeLayout _adChoicesContainer;
     private TextView _label;
+
+    /**
+     * Receives the outcome of this view's ad request and clicks on the ad.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called once the view has been populated and made visible.
+         */
+        void onAdShown(FbNativeView view);
+
+        /**
+         * Called after the view has been hidden because the ad request failed.
+         */
+        void onAdFailed(FbNativeView view, AdError error);
+
+        /**
+         * Called when the ad shown in this view is clicked.
+         */
+        void onAdClicked(FbNativeView view);
+    }
+
+    private OnAdStateListener _listener;
+    /**
+     * The outcome already reached, replayed to a listener that registers late.
+     */
+    private boolean _shown;
+    private AdError _error;
 
     public FbNativeView(Context context) {
         super(context);
@@ -84,7 +112,12 @@
         _nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                _shown = false;
+                _error = adError;
                 setVisibility(GONE);
+                if (_listener != null) {
+                    _listener.onAdFailed(FbNativeView.this, adError);
+                }
             }
 
             @Override
@@ -128,10 +161,18 @@
 
                 // The view is shown only once every field has been populated.
                 setVisibility(VISIBLE);
+                _error = null;
+                _shown = true;
+                if (_listener != null) {
+                    _listener.onAdShown(FbNativeView.this);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (_listener != null) {
+                    _listener.onAdClicked(FbNativeView.this);
+                }
             }
         });
 
@@ -139,4 +180,20 @@
         // above.
         _nativeAd.loadAd();
     }
+
+    /**
+     * Sets the listener for this view's ad, or removes it when null. If the ad has already been
+     * shown or has failed, the listener is told so immediately.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        _listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (_shown) {
+            listener.onAdShown(this);
+        } else if (_error != null) {
+            listener.onAdFailed(this, _error);
+        }
+    }
 }
